Each typed reply handler in the account service builds its own server-error and parse-error results by hand. The copies have already drifted apart. When an access key is verified and the server answers with code 910, the session-expired notification is posted, but the verify listener is never called. A caller waiting on that result gets no answer at all.

Server-code failures and unreadable replies should be reported in the same way by every handler. On verification, 910 should reach the listener as 111904, like any other server code, while the notification is still posted.

The typed handlers all end the same way. After reading error.code, the failure branch calls handleErrorCode(errorCode) and then gives its listener an exception built as IGGException.exception(code, "20"), with IGGException.exception("" + errorCode) as the underlying exception. The catch branch logs the JSONException with LogUtils.e(TAG, "", e) and gives the listener IGGException.exception(code, "10"), with 5001 underlying. Only three things change from one copy to the next: the leading code, the listener method (onComplete or onBind), and the trailing arguments (null, "", false, and so on).

Copies like these drift, and one already has. requestVerifyAccessKey splits the failure branch in two. On errorCode == 910 it only calls handleErrorCode and never touches the listener. Every other code goes straight to listener.onComplete with 111904, skipping handleErrorCode. requestAccountInfo works the other way: its comment says every non-zero code, 910 included, goes through handleErrorCode and is then reported as 112104. The other handlers follow that same pattern.

The verify case matters because VerifyAccessKeyListener is the only route by which its caller learns the outcome. A 910 broadcasts service_session_has_been_expired, and some observer probably reacts to it. But the code that asked for verification still gets no onComplete call. If it is waiting on that callback to continue or to show an error, it never will.

I want the two failure results built in one place, so a handler cannot forget a step. I will add two private helpers next to handleErrorCode. serverErrorException(code, errorCode) calls handleErrorCode and returns the category "20" exception with the server code underneath. parseErrorException(code, e) logs the JSONException exactly as the catch blocks do now and returns the category "10" exception with 5001 underneath. Each handler keeps its own code, its own listener method and its own trailing arguments, and passes the helper's result as the first argument. In every copy, the result of underlyingException is already passed where an IGGException is expected, so declaring the helpers as returning IGGException fits.

There is a bigger alternative: one abstract finish listener that parses the reply, reads error.code and dispatches to hooks. I am not taking it. The listener shapes differ too much. Verification takes a boolean and a string. Email binding uses onBind rather than onComplete. The step-current listener takes only an exception. Third-party binding has a branch that reports 111411 together with the bound id from the reply. A shared class would need a hook per outcome, and every handler body would have to be rewritten just to keep the same behaviour. Builders for the two repeated exceptions remove exactly the repeated part and leave each handler's flow as it reads today.

The 111411 branch in bindToThirdPartyAccount stays inline on purpose. It does not call handleErrorCode today, and it passes boundIGGId rather than "". Sending it through serverErrorException would add a handleErrorCode call that is not there now. Only the catch-all branch after it, which reports 111409, uses the helper.

Order is preserved. The helper runs while the listener call's arguments are evaluated, so handleErrorCode still runs, and 910 still posts its notification, before the listener sees the error. In the catch branch, the LogUtils.e line still comes before the listener call. No handler may keep its own handleErrorCode call next to the helper, or a 910 would post the notification twice. Every handler that uses the helper drops its separate call.

For verification, the 910 branch disappears and all non-zero codes share one branch, as in the other handlers. Take a reply of {"error":{"code":910}}. Today, handleErrorCode logs "errorCode is 910" and "notifySessionExpired", posts the notification, and onComplete is never called. With the new lines, the same logs and notification happen, then onComplete runs with 111904, category "20", underlying "910", false and null. Now take {"error":{"code":1003}}. Today the listener gets 111904 with underlying "1003", and nothing else is logged. With the new lines the listener gets the same exception, and handleErrorCode also writes a debug line "errorCode is 1003", as every other handler already does for its server codes. That extra debug line is the only other visible change for verification.

The other handlers do not change observably. A reply of {"error":{"code":910}} to requestAccountInfo gives the notification and then 112104 with underlying "910", both today and afterwards. A reply of {"error":{"code":5}} to the password variant of bindToEmail gives onBind(111608 / "20" / "5", false, null) in both cases. The codes stay 112104, 111504, 111409, 111608, 111613, 111404, 112204 and 112304 for server failures, and 111905, 112105, 111505, 111410, 111609, 111614, 111405, 112205 and 112305 for unreadable replies. The trailing arguments stay as they are, including "" for third-party and phone binding and null for the member and binding lookups.

Replies with code 0 but a missing data.bound_email or data.bound_phone_no still throw inside the try block. They still reach the catch branch and get 111609, 111614 or 111405 as before, because only the body of that catch changes, not what leads into it. An unparseable body such as "not json" still gives 111905 with underlying 5001 on the verification path.

Three comments have to follow the code. The verification comment about "any other server code" now has to say every server code, 910 included. The comment on unparseable replies should say the shape comes from the shared builder rather than from each handler by habit. The doc on handleErrorCode says each caller decides separately whether to report the error. Once serverErrorException bundles the two steps, that is no longer accurate, so it should say that the helper reports right after handling. The class header gets one sentence about the shared builders.

Nothing outside the class is affected. The helpers are private, the public method signatures and the AccountService contract stay as they are, and no request path, parameter or reply format changes. The email binding scene, which creates AccountServiceImpl directly, keeps working as today.

A test should feed {"error":{"code":910}} to the verify handler. It should assert exactly one onComplete call with 111904, category "20", underlying "910", valid false and null data, and exactly one service_session_has_been_expired notification. For each other handler, a non-zero code and a garbage body should yield the same codes and trailing arguments as listed above. For bindToThirdPartyAccount, a 12204 reply with data.bound_iggid should yield 111411 with that id and post no notification.

@@ -6,8 +6,9 @@
  * class keeps no state beyond its log tag. The first six methods pass the caller's finish listener
  * straight through. The rest wrap their typed listener in a handler that reads error.code, reports
  * success on code 0, and maps transport failures, server codes and JSON errors to distinct
- * IGGException codes. Server errors sent through handleErrorCode post a session-expired
- * notification when the code is 910.
+ * IGGException codes. Server-code and JSON-error results are built by two shared helpers, so
+ * every handler reports them in the same shape; server codes sent through handleErrorCode post a
+ * session-expired notification when the code is 910.
  */
 package com.syvitia.sdk.account.service;
 
@@ -183,21 +184,18 @@
 									String entryString = null;
 									entryString = responseObject.getJSONObject("data").toString();
 									listener.onComplete(IGGException.noneException(),true, entryString);
-								} else if (errorCode == 910) {
-									handleErrorCode(errorCode);
 								} else {
-									// Any other server code becomes 111904 with category "20" and
+									// Every server code, 910 included, goes through
+									// handleErrorCode and becomes 111904 with category "20" and
 									// the server code as the underlying exception; for example,
 									// code 1003 yields an underlying exception "1003".
-									listener.onComplete(IGGException.exception("111904", "20").underlyingException(IGGException.exception("" + errorCode)), false, null);
-								}
-							} catch (JSONException e) {
-								LogUtils.e(TAG, "", e);
+									listener.onComplete(serverErrorException("111904", errorCode), false, null);
+								}
+							} catch (JSONException e) {
 								// Unparseable replies become 111905 with category "10" and
-								// underlying 5001, the same shape every handler in this class uses
-								// for JSON failures.
-								listener.onComplete(IGGException.exception("111905", "10").underlyingException(IGGException.exception("5001"))
-										, false, null);
+								// underlying 5001, the shape parseErrorException builds for
+								// every handler in this class.
+								listener.onComplete(parseErrorException("111905", e), false, null);
 							}
 						} else {
 							LogUtils.w(TAG, "unset IGGVerifyAccessKeyListener!");
@@ -245,14 +243,10 @@
 									// Every non-zero code, 910 included, goes through
 									// handleErrorCode and is then reported to the listener as
 									// 112104.
-									handleErrorCode(errorCode);
-									listener.onComplete(IGGException.exception("112104", "20").underlyingException(IGGException.exception("" + errorCode))
-											, null);
-								}
-							} catch (JSONException e) {
-								LogUtils.e(TAG, "", e);
-								listener.onComplete(IGGException.exception("112105", "10").underlyingException(IGGException.exception("5001"))
-										, null);
+									listener.onComplete(serverErrorException("112104", errorCode), null);
+								}
+							} catch (JSONException e) {
+								listener.onComplete(parseErrorException("112105", e), null);
 							}
 						} else {
 							LogUtils.w(TAG, "unset IGGAccountInfoListener!");
@@ -312,16 +306,12 @@
 									}
 									listener.onComplete(IGGException.noneException(), entry);
 								} else {
-									handleErrorCode(errorCode);
 									// Failures pass null instead of a list, so the exception, not
 									// the list, tells success from failure.
-									listener.onComplete(IGGException.exception("111504", "20").underlyingException(IGGException.exception("" + errorCode))
-											, null);
-								}
-							} catch (JSONException e) {
-								LogUtils.e(TAG, "", e);
-								listener.onComplete(IGGException.exception("111505", "10").underlyingException(IGGException.exception("5001"))
-										, null);
+									listener.onComplete(serverErrorException("111504", errorCode), null);
+								}
+							} catch (JSONException e) {
+								listener.onComplete(parseErrorException("111505", e), null);
 							}
 						} else {
 							LogUtils.w(TAG, "unset CheckBoundResultListener!");
@@ -378,14 +368,10 @@
 									listener.onComplete(IGGException.exception("111411", "20").underlyingException(IGGException.exception("" + errorCode))
 											, boundIGGId, null);
 								} else {
-									handleErrorCode(errorCode);
-									listener.onComplete(IGGException.exception("111409", "20").underlyingException(IGGException.exception("" + errorCode))
-											, "", null);
-								}
-							} catch (JSONException e) {
-								LogUtils.e(TAG, "", e);
-								listener.onComplete(IGGException.exception("111410", "10").underlyingException(IGGException.exception("5001"))
-										, "", null);
+									listener.onComplete(serverErrorException("111409", errorCode), "", null);
+								}
+							} catch (JSONException e) {
+								listener.onComplete(parseErrorException("111410", e), "", null);
 							}
 						} else {
 							LogUtils.w(TAG, "unset BindResultListener!");
@@ -434,12 +420,10 @@
 									String boundEmail = responseObject.getJSONObject("data").getString("bound_email");
 									listener.onBind(IGGException.noneException(), true, boundEmail);
 								} else {
-									handleErrorCode(errorCode);
-									listener.onBind(IGGException.exception("111608", "20").underlyingException(IGGException.exception("" + errorCode)), false, null);
-								}
-							} catch (JSONException e) {
-								LogUtils.e(TAG, "", e);
-								listener.onBind(IGGException.exception("111609", "10").underlyingException(IGGException.exception("5001")), false, null);
+									listener.onBind(serverErrorException("111608", errorCode), false, null);
+								}
+							} catch (JSONException e) {
+								listener.onBind(parseErrorException("111609", e), false, null);
 							}
 						} else {
 							LogUtils.w(TAG, "unset IGGBindEmailListener!");
@@ -486,12 +470,10 @@
 									String boundEmail = responseObject.getJSONObject("data").getString("bound_email");
 									listener.onBind(IGGException.noneException(), true, boundEmail);
 								} else {
-									handleErrorCode(errorCode);
-									listener.onBind(IGGException.exception("111613", "20").underlyingException(IGGException.exception("" + errorCode)), false, null);
-								}
-							} catch (JSONException e) {
-								LogUtils.e(TAG, "", e);
-								listener.onBind(IGGException.exception("111614", "10").underlyingException(IGGException.exception("5001")), false, null);
+									listener.onBind(serverErrorException("111613", errorCode), false, null);
+								}
+							} catch (JSONException e) {
+								listener.onBind(parseErrorException("111614", e), false, null);
 							}
 						} else {
 							LogUtils.w(TAG, "unset IGGBindEmailListener!");
@@ -539,12 +521,10 @@
 									boundPhoneNo = dataObject.getString("bound_phone_no");
 									listener.onComplete(IGGException.noneException(), boundPhoneNo);
 								}  else {
-									handleErrorCode(errorCode);
-									listener.onComplete(IGGException.exception("111404", "20").underlyingException(IGGException.exception("" + errorCode)), "");
-								}
-							} catch (JSONException e) {
-								LogUtils.e(TAG, "", e);
-								listener.onComplete(IGGException.exception("111405", "10").underlyingException(IGGException.exception("5001")), "");
+									listener.onComplete(serverErrorException("111404", errorCode), "");
+								}
+							} catch (JSONException e) {
+								listener.onComplete(parseErrorException("111405", e), "");
 							}
 						} else {
 							LogUtils.w(TAG, "unset BindResultListener!");
@@ -585,12 +565,10 @@
 								if(errorCode == 0) {
 									listener.onComplete(IGGException.noneException());
 								} else {
-									handleErrorCode(errorCode);
-									listener.onComplete(IGGException.exception("112204", "20").underlyingException(IGGException.exception("" + errorCode)));
-								}
-							} catch (JSONException e) {
-								LogUtils.e(TAG, "", e);
-								listener.onComplete(IGGException.exception("112205", "10").underlyingException(IGGException.exception("5001")));
+									listener.onComplete(serverErrorException("112204", errorCode));
+								}
+							} catch (JSONException e) {
+								listener.onComplete(parseErrorException("112205", e));
 							}
 						} else {
 							LogUtils.w(TAG, "unset IGGChangePhoneNumStepForCurrentListener!");
@@ -635,14 +613,10 @@
 									accessToken = responseObject.getJSONObject("data").toString();
 									listener.onComplete(IGGException.noneException(), accessToken);
 								}  else {
-									handleErrorCode(errorCode);
-									listener.onComplete(IGGException.exception("112304", "20").underlyingException(IGGException.exception("" + errorCode))
-											, null);
-								}
-							} catch (JSONException e) {
-								LogUtils.e(TAG, "", e);
-								listener.onComplete(IGGException.exception("112305", "10").underlyingException(IGGException.exception("5001"))
-										, null);
+									listener.onComplete(serverErrorException("112304", errorCode), null);
+								}
+							} catch (JSONException e) {
+								listener.onComplete(parseErrorException("112305", e), null);
 							}
 						} else {
 							LogUtils.w(TAG, "unset IGGChangePhoneNumStepForConfirmListener!");
@@ -653,9 +627,29 @@
 	}
 
 	/**
+	 * Builds what a handler reports for a non-zero error.code. The code goes through
+	 * handleErrorCode first, so 910 still posts the session-expired notification, and the result
+	 * carries the given code, category "20" and the server code as the underlying exception.
+	 */
+	private IGGException serverErrorException(String code, int errorCode) {
+		handleErrorCode(errorCode);
+		return IGGException.exception(code, "20").underlyingException(IGGException.exception("" + errorCode));
+	}
+
+	/**
+	 * Logs a reply that could not be read and builds what a handler reports for it: the given code,
+	 * category "10" and 5001 as the underlying exception.
+	 */
+	private IGGException parseErrorException(String code, JSONException e) {
+		LogUtils.e(TAG, "", e);
+		return IGGException.exception(code, "10").underlyingException(IGGException.exception("5001"));
+	}
+
+	/**
 	 * Logs every server error code but acts only on 910, broadcasting
-	 * service_session_has_been_expired through the module notification center. Each caller decides
-	 * separately whether to report the error to its own listener.
+	 * service_session_has_been_expired through the module notification center. serverErrorException
+	 * calls it before building the listener's error, so each code passed there is both handled here
+	 * and reported.
 	 */
 	private void handleErrorCode(int errorCode){
 		LogUtils.d("errorCode is " + errorCode);
